The book-store click handler repeats itself in ways that make it easy to break one path while fixing another. The click report and the open report each build the header's AutoUnlockOptions with the same hand-copied block. The provider is null-checked inline in different places. The tap handler calls the auto-track helper on three separate exit paths, and the guard chains spread one decision over several early returns. Please collapse these so each rule lives in one place. Every report, navigation and auto-track call must stay exactly as it is today, in the same order.

The handler has two reporting paths. trackBookClick sends a click report through TrackingHelper.sendViewFlaggedCallback with the view. onBookInfoOpen routes through ActionRouter and then sends an open report through TrackingHelper.sendNonRecordCallback with the view's Context. Both paths need the same AutoUnlockOptions. When there is a header, that object comes from a fresh AutoUnlockOptionsBuilder's options field with the header's sensorsData copied in. Without a header it is null. Today that five-line block is written out twice, once against headerInfo and once against overrideHeaderInfo. Nothing ties the two copies together, so a change to how header data travels in the options could easily reach one report and miss the other.

I want one private static method that takes a HeaderInfoDto and returns the options or null. Both report calls will use it. I also move the remark about the builder not being kept into that method's javadoc, since that is where the builder now lives. trackBookClick keeps its public signature, because trackItemClick and outside callers use it. It keeps its local bookId and itemSensorsData, and the last argument becomes the helper call. The arguments are still evaluated in the same order, with the id first, then sensorsData, then source, then the options.

The second kind of repetition is how the provider is read. dataSource can be null and can be swapped through setDataSource. onBookInfoClickAt inlines `dataSource == null ? null : dataSource.getHeaderInfo()`. onBookInfoOpen opens its own `if (dataSource != null)` block to fetch the books and the header. getSource already wraps the same check for the source id. I add two private readers next to getSource, one for the books and one for the header, each with the same fallback to null. Then all three provider reads look alike, and the field's javadoc can say that reads go through those readers instead of "every read checks it". I make them private and give them names that differ from the provider interface's getHeaderInfo and getBooks. The handler also implements BookInfoClickListener, and I do not want a public method that could clash with that interface or be read as part of the provider contract.

The ordering in onBookInfoOpen is what a reader is most likely to break, so I keep it step by step. First comes the book list: it is copied into a new ArrayList and handed to DetailHelper.INSTANCE.setBookList only when non-null. Then the header is read. Then ActionRouter.execute runs, and only after that are the id, sensorsData and source taken and the report sent. With a provider, the calls still go getBooks, getHeaderInfo, routing, then getSource. Without a provider, DetailHelper is left alone as before, because the books reader returns null and the null check skips the copy. I extend the comment to say "or no provider at all" so the no-provider case is written down. The only reordering is that view.getContext() is now evaluated just before the options are built rather than after. Neither of those has side effects, so the report is the same.

The tap handler is the third spot. onClick has three exits, and each one calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment even has to reassure the reader that "every exit path still calls" it. I turn it into a single flow. If DimenUtils.canClick(view.getId(), 1000) accepts the tap, the tag under R.id.style_click_wrap_data is checked with instanceof, and if it is a BookInfoViewDto, onBookInfoOpen runs. In every case there is then exactly one trackViewOnClick at the end. instanceof is false for null, so a missing tag and a tag of another type both skip navigation, as they do now. I could wrap the body in try/finally, but that would change behaviour: today an exception from onBookInfoOpen skips the trailing auto-track call, and with finally it would fire anyway. A plain trailing call keeps that exactly as it is.

In the guards, trackItemClick has three separate early returns: null item, null book, and isVisibleEnough rejecting the view. onBookInfoClickAt has three more: null view, detached view, null book. I merge each chain into one condition joined with ||. Short-circuit evaluation keeps the order. In onBookInfoClickAt, view == null is tested before view.isAttachedToWindow(), so the null view is never dereferenced. In trackItemClick, isVisibleEnough is only reached when both item and book are present, as now. I leave the isAreaVisible check in onBookInfoClickAt as its own statement, because its comment about the action code belongs to it alone. trackItemClick's call also loses its redundant class qualifier; it is the same static method.

I also considered folding the lookups in ViewHolderBookInfoProvider. Each of its methods already calls viewHolder.getData() only once, and getSource has a different fallback from the other two, so a shared accessor would only rename one call. I leave that class alone.

Here is an example click. Take a book with bookId 42 and sensorsData "b", a provider whose header has sensorsData "h1", and source "s". Today onBookInfoClickAt passes header h1 to trackBookClick, which builds options with sensorsData "h1" and sends (view, "42", "b", "s", false, options). After the change, currentHeaderInfo() returns the same header, buildHeaderOptions returns options with sensorsData "h1", and the call carries the same six values. With no provider, both versions pass a null header, the options stay null, and the source is PayConstants.DEFAULT_SOURCE.id.

Here is an example tap. Take a view whose tag holds a String, and assume canClick accepts it. Today wrap is cast to null, the second branch calls trackViewOnClick and returns, and there is no navigation. After the change the instanceof test fails, nothing is opened, and the trailing trackViewOnClick runs once. When canClick rejects a tap, today the first branch tracks and returns. After the change the whole if is skipped and the same single call happens.

The other calls into this class keep working. The H5 holder calls onBookInfoOpen and onBookInfoClickAt(itemView, getData(), 10) directly. The channel adapter builds the handler with a ViewHolderBookInfoProvider. The detail activity uses the no-argument constructor. None of their signatures or results change. The public dataSource field, setDataSource, getSource and the BookInfoProvider interface all stay as they are.

The options object still comes from `new AutoUnlockOptions.AutoUnlockOptionsBuilder().options`, exactly as before. The helper keeps that expression so that whatever the builder's constructor does still happens once per report with a header, and never without one.

For tests, I would pin the argument tuples passed to sendViewFlaggedCallback and sendNonRecordCallback with and without a header, checking that the header's sensorsData is the one in the options. On the open path I would check the call order: setBookList, then getHeaderInfo, then ActionRouter.execute, then getSource. I would also cover that a null book list or a missing provider never touches DetailHelper. For onClick, trackViewOnClick should be called exactly once for a rejected tap, a missing tag, a wrong-typed tag and a real book, and onBookInfoOpen should run only for the last. The merged guards need one case each for null view, detached view, null book and an invisible area, and each should produce no report.

One more check: the comment above trackBookClick says options attach only when a header is given and otherwise stay null. That remains true through the helper, so it stays.

@@ -40,16 +40,21 @@
 
         String bookId = String.valueOf(book.bookId);
         String itemSensorsData = book.sensorsData;
-        AutoUnlockOptions options = null;
-
-        // The header's sensorsData rides in the builder's options object; the builder itself is
-        // not kept.
-        if (headerInfo != null) {
-            AutoUnlockOptions.AutoUnlockOptionsBuilder builder = new AutoUnlockOptions.AutoUnlockOptionsBuilder();
-            options = builder.options;
-            options.sensorsData = headerInfo.sensorsData;
-        }
-        TrackingHelper.sendViewFlaggedCallback(view, bookId, itemSensorsData, source, false, options);
+        TrackingHelper.sendViewFlaggedCallback(view, bookId, itemSensorsData, source, false, buildHeaderOptions(headerInfo));
+    }
+
+    /**
+     * Options shared by the click and open reports. The header's sensorsData rides in the
+     * builder's options object; the builder itself is not kept. A null header gives null options.
+     */
+    private static AutoUnlockOptions buildHeaderOptions(ProtocolData.HeaderInfoDto headerInfo) {
+        if (headerInfo == null) {
+            return null;
+        }
+        AutoUnlockOptions.AutoUnlockOptionsBuilder builder = new AutoUnlockOptions.AutoUnlockOptionsBuilder();
+        AutoUnlockOptions options = builder.options;
+        options.sensorsData = headerInfo.sensorsData;
+        return options;
     }
 
     /**
@@ -57,21 +62,17 @@
      * or when TrackingHelper.isVisibleEnough rejects the view.
      */
     public static void trackItemClick(View view, ProtocolData.BookInfoViewDto book, BookStoreItem item) {
-        if (item == null) {
-            return;
-        }
-        if (book == null) {
-            return;
-        }
-        if (!TrackingHelper.isVisibleEnough(view))
-            return;
-
-        BookInfoClickHandler.trackBookClick(view, book, item.getHeaderInfo(), item.getSource());
+        if (item == null || book == null || !TrackingHelper.isVisibleEnough(view)) {
+            return;
+        }
+
+        trackBookClick(view, book, item.getHeaderInfo(), item.getSource());
     }
 
     /**
      * Source of source id, header and book list. It may be null and may be swapped through
-     * setDataSource, so every read checks it.
+     * setDataSource, so every read goes through getSource or the private readers next to it, which
+     * fall back when it is null.
      */
     public BookInfoProvider dataSource;
 
@@ -89,14 +90,8 @@
 
     @Override
     public void onBookInfoClickAt(View view, ProtocolData.BookInfoViewDto book, int action) {
-        if (view == null) {
-            return;
-        }
-        // Detached views report nothing, just like a null view or a null book.
-        if (!view.isAttachedToWindow()) {
-            return;
-        }
-        if (book == null) {
+        // A null view, a detached view or a null book reports nothing.
+        if (view == null || !view.isAttachedToWindow() || book == null) {
             return;
         }
 
@@ -106,7 +101,7 @@
             return;
         }
 
-        trackBookClick(view, book, dataSource == null ? null : dataSource.getHeaderInfo(), getSource());
+        trackBookClick(view, book, currentHeaderInfo(), getSource());
     }
 
     @Override
@@ -115,34 +110,25 @@
             return;
         }
 
-        ProtocolData.HeaderInfoDto overrideHeaderInfo = null;
-        if (dataSource != null) {
-            // DetailHelper gets a new ArrayList copy, so later changes to the provider's own list
-            // do not reach it. A null list leaves DetailHelper untouched.
-            List<ProtocolData.BookInfoViewDto> books = this.dataSource.getBooks();
-            if (books != null) {
-                DetailHelper.INSTANCE.setBookList(new ArrayList<>(books));
-            }
-
-            overrideHeaderInfo = dataSource.getHeaderInfo();
-        }
+        // DetailHelper gets a new ArrayList copy, so later changes to the provider's own list do
+        // not reach it. A null list, or no provider at all, leaves DetailHelper untouched.
+        List<ProtocolData.BookInfoViewDto> books = currentBooks();
+        if (books != null) {
+            DetailHelper.INSTANCE.setBookList(new ArrayList<>(books));
+        }
+
         // The header is read before routing and the report is sent after it, both from the same
         // provider.
+        ProtocolData.HeaderInfoDto headerInfo = currentHeaderInfo();
         ActionRouter.execute(view, book.href, null);
 
         String bookId = String.valueOf(book.bookId);
         String itemSensorsData = book.sensorsData;
         String source = getSource();
-        AutoUnlockOptions options = null;
-        if (overrideHeaderInfo != null) {
-            AutoUnlockOptions.AutoUnlockOptionsBuilder builder = new AutoUnlockOptions.AutoUnlockOptionsBuilder();
-            options = builder.options;
-            options.sensorsData = overrideHeaderInfo.sensorsData;
-        }
 
         // Open events go through sendNonRecordCallback with the view's Context, while clicks use
         // sendViewFlaggedCallback with the view itself.
-        TrackingHelper.sendNonRecordCallback(view.getContext(), bookId, itemSensorsData, source, options);
+        TrackingHelper.sendNonRecordCallback(view.getContext(), bookId, itemSensorsData, source, buildHeaderOptions(headerInfo));
     }
 
     public String getSource() {
@@ -150,6 +136,16 @@
         return dataSource == null ? PayConstants.DEFAULT_SOURCE.id : dataSource.getSource();
     }
 
+    // The provider's book list, or null when no provider is set.
+    private List<ProtocolData.BookInfoViewDto> currentBooks() {
+        return dataSource == null ? null : dataSource.getBooks();
+    }
+
+    // The provider's header, or null when no provider is set.
+    private ProtocolData.HeaderInfoDto currentHeaderInfo() {
+        return dataSource == null ? null : dataSource.getHeaderInfo();
+    }
+
     public interface BookInfoProvider {
         List<ProtocolData.BookInfoViewDto> getBooks();
 
@@ -165,24 +161,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Taps that DimenUtils.canClick rejects for this view id (limit 1000) are dropped. Every
-        // exit path still calls trackViewOnClick, so the auto-track event is sent once per tap.
-        if (!DimenUtils.canClick(view.getId(), 1000)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // The book must be stored under the R.id.style_click_wrap_data tag; a missing tag or a
-        // value of another type yields null and no navigation.
-        Object wrap = view.getTag(R.id.style_click_wrap_data);
-        ProtocolData.BookInfoViewDto book = wrap instanceof ProtocolData.BookInfoViewDto ? (ProtocolData.BookInfoViewDto) wrap : null;
-
-        if (book == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        onBookInfoOpen(view, book);
+        // Taps that DimenUtils.canClick rejects for this view id (limit 1000) are dropped. The
+        // single trailing trackViewOnClick sends the auto-track event once per tap, whether or not
+        // the tap opens a book.
+        if (DimenUtils.canClick(view.getId(), 1000)) {
+            // The book must be stored under the R.id.style_click_wrap_data tag; a missing tag or a
+            // value of another type yields no navigation.
+            Object wrap = view.getTag(R.id.style_click_wrap_data);
+            if (wrap instanceof ProtocolData.BookInfoViewDto) {
+                onBookInfoOpen(view, (ProtocolData.BookInfoViewDto) wrap);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
